The healthy-life list page assumes the category request always returns a clean, non-empty list. A missing list or a null entry will probably crash it while the tabs are built. An empty list or a failed request leaves a blank tab strip. When the caller passes no "kindId", the default of 0 can open whichever category happens to have id 0.

Wanted: skip unusable entries. Show no tab strip when there is nothing to show or the request fails. Use the "kindId" extra only when it was actually passed, and select a tab only when that position exists.

Today the category callback hands `response.data` straight to `initTabLayout`. That method builds a `HealthyLifeListTabAdapter` from the list, attaches it to the pager, and links the `SlidingTabLayout`. It calls `mAhllVp.setOffscreenPageLimit(list.size())` and then `setDefaultClass`. Nothing on that path looks at the list before using it. If the server sends a response without data, `list.size()` throws on a null list, and the adapter constructor probably fails even earlier. A null element inside the list survives until `setDefaultClass` reads `list.get(i).id`, which throws. Most likely the adapter already trips over it while building titles.

The empty case does not crash, because `setDefaultClass` returns early for a size of 0. But the adapter is still created and attached, and the strip is linked to a pager with no pages. The user sees a title bar, an empty tab strip and an empty pager. The same blank screen appears when the request fails, since `onErrorResponse` does nothing. A toast is requested via `setToast(true)`, but the layout stays half-built.

The `kindId` handling has its own gap. `getIntExtra("kindId", 0)` cannot tell "not passed" apart from "passed as 0". `setDefaultClass` then searches the list for that value. Suppose a caller opens the page without the extra and the categories come back with ids [5, 0]. The loop matches index 1, so the page opens on the second tab although nobody asked for it. I will use `getIntent().hasExtra("kindId")` to record whether the extra exists, and only run the search when it does. `mKindId` keeps its current meaning and value: 0 when the extra is absent.

The final guard in `setDefaultClass`, `mAhllStl.getTabCount() >= mCurrentTab`, is off by one. A position equal to the tab count is not a valid tab, but the guard lets it through. In the normal flow `mCurrentTab` is always below `list.size()`, so this rarely matters. Still, the guard is there to protect exactly the case where the strip and the list disagree, and it should reject that case. I am changing it to `mCurrentTab < mAhllStl.getTabCount()`.

For bad entries I am choosing to filter rather than reject. One null element in an otherwise fine list should not cost the user every other category. A small private helper, `filterValidClass`, returns a new list holding only the non-null beans. For a null input it returns an empty list, so the null-list and empty-list cases collapse into one. The helper copies into a fresh `ArrayList` instead of removing from `response.data` in place. The response list may be unmodifiable, and mutating data the HTTP layer handed over is best avoided. This needs a `java.util.ArrayList` import.

When the filtered list is empty, `initTabLayout` now returns before creating the adapter and calls a second helper, `showEmptyClass`. That helper hides the tab strip with `View.GONE`. `View` is already imported for the status bar and click handling. I am deliberately not creating an adapter over zero items. An empty strip linked to an empty pager is exactly the blank state I want to avoid. Leaving `mTabAdapter` null also means that the adapter only exists once there are real tabs. The field comment needs to say "at least one usable category" rather than just "succeeds".

On the successful path the strip is set back to `View.VISIBLE` before the adapter is attached. With a single request per activity this is mostly belt and braces. It does mean the visible state never depends on what an earlier call left behind.

`onErrorResponse` now calls `showEmptyClass` as well, guarded by `mTabAdapter == null`, so an error cannot hide tabs that were already built. There is only one request per activity today, so the guard should never be false. It costs nothing and keeps the helper safe if a retry is ever added. `setToast(true)` stays, so the user still gets the error message from the callback machinery.

In `handleSuccess` I pass `response != null ? response.data : null`. The filtering then covers both a missing response body and a missing data field. I am not adding a general guard around the callback beyond that. The point here is the content of the category list, not the callback's lifecycle.

Some things stay as they are. The adapter, the strip linkage and the offscreen limit now run on the filtered list, so their sizes agree with what `setDefaultClass` searches. The loop still has no `break`, so with duplicate ids the last match still wins. That behaviour is documented and callers may rely on it, so I leave it alone and only update the example comment to mention the missing-extra case. The early `list.size() == 0` return in `setDefaultClass` becomes unreachable from `initTabLayout`, but it is cheap and keeps the method correct on its own, so it stays.

Two worked examples. First, ids [5, 0] with no "kindId" extra. Today `mKindId` is 0, the loop matches index 1, and the pager opens on tab 1. After the change `mHasKindId` is false, the loop is skipped, `mCurrentTab` stays 0, and the pager shows the first tab. The same list with an explicit `kindId` of 0 still opens tab 1, as today. Second, a list of [null, bean with id 7] and `kindId` 7. Today this throws, either in the adapter or at `list.get(0).id`. After the change the filtered list is [bean 7], one tab is built, the loop matches index 0, and tab 0 is selected.

The change touches a few places: the header comment, the import, the field comments plus the new `mHasKindId` flag, the body of `initTabLayout`, the tail of `setDefaultClass` along with the two new helpers placed after it, and both callback methods. The only thing a caller would notice is the launch behaviour. An intent built the usual way with `new Intent(context, HealthyLifeListActivity.class)` and a "kindId" extra still lands on the matching tab. The same intent without the extra no longer lands on an id-0 category. Nothing else about the public face of the activity changes. `onClick` and the bound views stay as they are, so the view binding class continues to work.

A test should pin down several cases. A null `response.data`, an empty list and an all-null list each leave the strip gone and no adapter on the pager. An error response also hides the strip. A list with interleaved nulls produces exactly as many pages as non-null entries. A missing extra with a category of id 0 at index 1 selects tab 0, while an explicit extra of 0 selects tab 1. Finally, duplicate ids still resolve to the last matching position.

@@ -1,9 +1,10 @@
 /*
  * Shows healthy-life categories as swipeable tabs backed by a ViewPager. initView binds the views,
  * sets up the status bar and title, then requests the category list. Only when that request
- * succeeds does initTabLayout create the pager adapter, link the tab strip to the pager, and call
- * setDefaultClass to open the tab whose id matches the "kindId" intent extra. Until a successful
- * response arrives, the pager has no adapter.
+ * succeeds with at least one usable (non-null) category does initTabLayout create the pager
+ * adapter, link the tab strip to the pager, and call setDefaultClass to open the tab whose id
+ * matches the "kindId" intent extra, if that extra was passed. A failed request, a missing list or
+ * a list without usable entries hides the tab strip instead, and the pager keeps no adapter.
  */
 package com.solririo.laiai.ui.activity.medicinal;
 
@@ -28,6 +29,7 @@
 
 import dev.utils.app.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ys.core.http.HoBaseResponse;
@@ -54,7 +56,8 @@
     ViewPager mAhllVp;
 
     /**
-     * Created only inside initTabLayout, so it stays null until the category request succeeds.
+     * Created only inside initTabLayout, so it stays null until the category request succeeds
+     * with at least one usable category.
      */
     private HealthyLifeListTabAdapter mTabAdapter; // Tab适配器
     /**
@@ -62,6 +65,11 @@
      * extra is absent.
      */
     private int mKindId; // 健康生活分类Id
+    /**
+     * Whether the intent carries a "kindId" extra at all, so that an absent extra does not
+     * select a category whose id happens to be 0.
+     */
+    private boolean mHasKindId; // 是否传入分类Id
 
     @Override
     public int getLayoutRes() {
@@ -103,16 +111,27 @@
     private void initTabLayout(List<HealthyLifeClassBean> list) {
         // 健康生活分类Id
         mKindId = getIntent().getIntExtra("kindId", 0);
+        // 是否传入了分类Id
+        mHasKindId = getIntent().hasExtra("kindId");
+        // 过滤无效分类
+        List<HealthyLifeClassBean> classList = filterValidClass(list);
+        // 没有可用分类, 不创建Tab
+        if (classList.isEmpty()) {
+            showEmptyClass();
+            return;
+        }
+        // 显示Tab
+        mAhllStl.setVisibility(View.VISIBLE);
         // 初始化Tab适配器
-        mTabAdapter = new HealthyLifeListTabAdapter(getSupportFragmentManager(), list);
+        mTabAdapter = new HealthyLifeListTabAdapter(getSupportFragmentManager(), classList);
         // 为ViewPager设置适配器
         mAhllVp.setAdapter(mTabAdapter);
         // 使SlidingTabLayout，和ViewPager进行关联
         mAhllStl.setViewPager(mAhllVp);
         // 设置viewpager保存界面的个数
-        mAhllVp.setOffscreenPageLimit(list.size());
+        mAhllVp.setOffscreenPageLimit(classList.size());
         // 设置默认分类
-        setDefaultClass(list, mKindId);
+        setDefaultClass(classList, mKindId);
     }
 
     /**
@@ -129,35 +148,69 @@
         // 默认选中分类的标号
         int mCurrentTab = 0;
 
-        // The loop has no break, so with duplicate ids the last match wins. Example: ids [3, 7, 9]
-        // with kindId 7 give tab 1; kindId 4 matches nothing and leaves tab 0.
-        for (int i = 0, len = list.size(); i < len; i++) {
-            if (list.get(i).id == kindId) {
-                mCurrentTab = i;
+        // The search only runs when a "kindId" extra was passed. The loop has no break, so with
+        // duplicate ids the last match wins. Example: ids [3, 7, 9] with kindId 7 give tab 1;
+        // kindId 4 matches nothing and leaves tab 0; ids [5, 0] without the extra leave tab 0.
+        if (mHasKindId) {
+            for (int i = 0, len = list.size(); i < len; i++) {
+                if (list.get(i).id == kindId) {
+                    mCurrentTab = i;
+                }
             }
         }
-        // 设置选中分类
-        if (mAhllStl.getTabCount() >= mCurrentTab) {
+        // 设置选中分类 (仅在标号有效时)
+        if (mCurrentTab < mAhllStl.getTabCount()) {
             mAhllVp.setCurrentItem(mCurrentTab);
         }
     }
 
     /**
+     * 过滤无效分类
+     *
+     * @param list 分类集合 (可能为null, 或包含null)
+     * @return 仅包含有效分类的新集合, 不会为null
+     */
+    private List<HealthyLifeClassBean> filterValidClass(List<HealthyLifeClassBean> list) {
+        List<HealthyLifeClassBean> classList = new ArrayList<>();
+        if (list == null) {
+            return classList;
+        }
+        for (HealthyLifeClassBean bean : list) {
+            if (bean != null) {
+                classList.add(bean);
+            }
+        }
+        return classList;
+    }
+
+    /**
+     * 没有可用分类时, 隐藏Tab
+     */
+    private void showEmptyClass() {
+        mAhllStl.setVisibility(View.GONE);
+    }
+
+    /**
      * 获取健康生活分类数据
      */
     private void getHealthyLifeClass() {
-        // The request is asynchronous. handleSuccess passes response.data straight to
-        // initTabLayout, which then runs all tab setup including the default selection.
+        // The request is asynchronous. handleSuccess passes response.data (or null when the
+        // response itself is missing) to initTabLayout, which filters out unusable entries and
+        // either runs all tab setup including the default selection or hides the tab strip.
         HttpService.getHealthyLifeClass(
                 new HoCallback<List<HealthyLifeClassBean>>() {
                     @Override
                     public void handleSuccess(String tag, HoBaseResponse<List<HealthyLifeClassBean>> response) {
                         // 初始化Tab标题切换
-                        initTabLayout(response.data);
+                        initTabLayout(response != null ? response.data : null);
                     }
 
                     @Override
                     public void onErrorResponse(String tag, String error) {
+                        // 请求失败且尚未创建Tab, 隐藏Tab
+                        if (mTabAdapter == null) {
+                            showEmptyClass();
+                        }
                     }
                 }.setToast(true)
         );
